The change-password dialog's submit button stays enabled while the reset request is in flight. A quick double tap therefore sends the reset twice. The button should stay locked from the moment the request starts until it fails, so a failed attempt can be retried.

Today the submit button's state follows `isEditHasData` through `changeBtnEnabled`, and nothing else. Tapping submit with valid input calls `mApiPresenter.updatePsd` straight away. `start` and `completed` are empty, so the button stays enabled the whole time the request is out. Take valid input such as old "abc123" and new "xyz789" with two fast taps: two `updatePsd` calls go out with the same hashes. The second reset probably fails because the old password has already changed. The user then gets an error toast right after a success toast, and message 1 is still scheduled.

The presenter already reports when a request begins through `start(apiPath)`. That is the natural hook, and I key it on the same "appapi/user/safe/resetpwd" path that `success` switches on, so the default-password check does not touch the button. I want the lock to be a separate flag rather than a direct write to `mMpPsdSubmit`. The text watchers call `changeBtnEnabled` on every keystroke, so setting the button by hand would be undone as soon as the user typed. So `changeBtnEnabled` will enable the button only when `isEditHasData` is true and no submission is pending.

The lock is released in `error` for the reset path. I deliberately do not release it on success or in `completed`. After a successful reset, message 1 closes everything and returns to the login screen one second later, so re-enabling in that gap would only reopen the double-submit window. `mMpPsdSubmit` is non-null whenever the reset path reaches `start` or `error`, because that request can only come from the dialog's submit handler. The check path never calls `changeBtnEnabled` here.

Example with a wrong old password: the first tap disables the button. The server error shows the toast and clears the flag. `changeBtnEnabled` then re-enables the button because both fields still hold text. Typing during a pending request leaves the button disabled. A test should pin down exactly this: start disables, error re-enables only if the fields have data, and success keeps the button disabled.

@@ -96,7 +96,12 @@
 
     @Override
     public void start(String apiPath) {
-
+        // Locks the submit button while a password reset is in flight so repeated taps can't
+        // send it twice; it stays locked on success because the app returns to login anyway.
+        if ("appapi/user/safe/resetpwd".equals(apiPath)) {
+            isSubmitting = true;
+            changeBtnEnabled();
+        }
     }
 
     @Override
@@ -124,6 +129,10 @@
     public void error(String apiPath, ApiException e) {
         error.setValue(e);
         BCToast.makeText(mActivity, e.getMessage());
+        if ("appapi/user/safe/resetpwd".equals(apiPath)) {
+            isSubmitting = false;
+            changeBtnEnabled();
+        }
     }
 
     private void checkResetPassword(String passwordType) {
@@ -214,8 +223,14 @@
         }
     }
 
+    /**
+     * True from the start of a reset request until it fails; while set, the submit button stays
+     * disabled whatever the fields hold.
+     */
+    boolean isSubmitting;
+
     final void changeBtnEnabled() {
-        if (isEditHasData) {
+        if (isEditHasData && !isSubmitting) {
             mMpPsdSubmit.setEnabled(true);
         } else {
             mMpPsdSubmit.setEnabled(false);
